The ECM images and templates screen only offers two panels, so a part of the app that already knows which list the user needs still has to drop them here and make them tap again. Let a caller start this screen with a request for either the image list or the template list, and have that list open straight away, with the panels waiting underneath. The request counts once: returning from the list or recreating the screen must not reopen it. Starting the screen without a request, and tapping either panel, must work exactly as today.

The screen is a chooser. In initViews each of the two panels gets its own click listener, and those listeners are where this activity calls transitionTo with a list activity: V2ECMImageListActivity for the image panel and V3TemplateListActivity for the template panel. The end of onCreate sets the presenter and the swipe behaviour and looks at nothing in the starting intent. So whoever starts the screen can say that it should appear, but not which of its two lists is wanted.

That is fine for a general entry point, and the device dashboard uses it like that: its feature map registers this activity by class. It is awkward for any place that already has templates or images in mind. Such a place could start the list activity directly, but then the chooser would not be beneath it, and going back would skip the screen from which the user can reach the other list. I want the caller to get the list and keep the chooser.

The request has to travel in the intent, because that is all a starter hands over. I want callers to have a typed choice and no loose string keys, so I add a public enum, Section, with IMAGES and TEMPLATES, and a static createIntent that takes a context and a section. The extra's key stays private, which means the format of the request belongs to this class alone and can change later without touching callers.

Each Section carries the activity that shows it. The pairing of choice and target then exists once, and both routes, the tap and the request, read it from there. The two listeners are identical today except for the class they pass, so I fold them into one small openOnTap helper that takes the panel and its section. If a list activity is ever replaced, one enum constant changes and neither route can drift from the other.

Inside the intent I store the section's name as a string and look it up again with fromName. Putting the enum in as a serializable object would also work, but reading it back needs a cast, and a value of the wrong type would then fail at launch. With the lookup, an absent or unknown name simply yields null, and null already has a natural meaning here: show the two panels and do nothing more.

When to open the list is the more interesting question. The end of onCreate would be the shortest place, but transitionTo is called today from a tap, so always on a screen that has been resumed. What the base activity does inside transitionTo probably amounts to starting the target, yet it may lean on state that is only ready after resume. I therefore only record the request in onCreate and act on it as the last step of onResume, after the menu items and labels are set.

That ordering also means the chooser is completely dressed before it is covered. When the user comes back from the list, onResume runs again as usual and the panels are there with their text. There may be a brief glimpse of the chooser before the list covers it, which I accept as the price of keeping it on the back stack and of not calling transitionTo earlier than it has been called so far.

Because onResume runs every time the screen returns to the front, the request must be used up. openPendingSection copies pendingSection to a local, sets the field to null and only then calls transitionTo. Clearing first matters if the transition ends in an exception or leads to another resume: the field can never be seen a second time. Without this, going back from the template list would open the template list again and the user could not reach the chooser at all.

Recreation is the other way to repeat the request by accident. After a rotation, or when the system rebuilds the activity, getIntent still returns the intent with the extra in it, while the pending field starts out null in the new instance. I read the extra only when savedInstanceState is null, so a rebuilt screen stays on its panels. If the list was on top at that moment, the system restores it by itself, and opening another would stack two copies.

Take an intent from createIntent with Section.TEMPLATES. Its extra holds the string TEMPLATES. Under the present lines nobody looks at extras, so the user sees two panels and has to tap the second. Under the new lines onCreate sets pendingSection to Section.TEMPLATES, the first onResume clears it and calls transitionTo with V3TemplateListActivity.class, which is the same call the template panel's tap makes now. The next onResume finds null and returns at once.

Now take the plain intent, built from a context and this activity's class, which is how an existing test starts the screen. getStringExtra gives null, fromName compares it with IMAGES and TEMPLATES, matches neither and returns null, and openPendingSection returns before doing anything. A misspelt value such as images in lower case ends the same way, since the comparison is exact. In both cases the result is the two panels, as it is today.

I also skip the request when isFinishing is true. The base activity may decide during its own onCreate or onResume to close the screen, and starting a list on top of a screen that is going away would leave the user somewhere without the chooser behind it. A tap needs no such check, because a user can hardly tap a panel on a finishing screen, so I leave the listeners' behaviour alone.

Two things still have to be checked outside this class. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle; with the standard mode every start creates a new instance and the question does not arise. And if the base transitionTo finished the caller, the chooser would not remain underneath, though a tap would then have the same effect already.

Tests should pin down the once-only behaviour above all. Starting with each section and resuming should yield a transition to the matching list activity; pausing and resuming afterwards should yield none. Recreating the activity with a saved state and the same intent should yield none either. A plain intent should start nothing, and after it a click on each panel should still lead to the image list and the template list respectively, which also guards the merged listener helper against swapped sections.

@@ -4,10 +4,14 @@
  * subtitle and attaches a presenter built with this activity. onResume then sets the menu items to
  * match the connection state held in getCurrentState and reloads the four panel labels. The
  * boolean hooks ask the base activity for the chyron tab bar, an options menu and a back button,
- * and both panels navigate through transitionTo, which here just defers to the base activity.
+ * and both panels navigate through transitionTo, which here just defers to the base activity. An
+ * intent built with createIntent names one of the two lists, and the first onResume after a fresh
+ * launch opens that list on top of this screen.
  */
 package com.draravel.guidanz.ui.features.ecmimage.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +31,51 @@
 /**
  * V1ECMImagesAndTemplatesActivity is an activity class that shows
  * options to either display a list of ECM Images,
- * Or display the list of V3 templates
+ * Or display the list of V3 templates.
+ * A caller that already knows which list is wanted can start it with
+ * {@link #createIntent(Context, Section)}.
  */
 public class V1ECMImagesAndTemplatesActivity extends GuidanzBaseActivity<EmptyDataOM> implements IV1ECMImagesAndTemplatesObserver {
+    /**
+     * The two lists reachable from this screen, each with the activity that shows it.
+     */
+    public enum Section {
+        IMAGES(V2ECMImageListActivity.class),
+        TEMPLATES(V3TemplateListActivity.class);
+
+        private final Class<?> target;
+
+        Section(Class<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * Finds a section by its exact name; returns null when the name is absent or unknown.
+         */
+        private static Section fromName(String name) {
+            for (Section section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String EXTRA_SECTION = "extra_ecm_section";
+
+    /**
+     * Builds an intent that starts this screen and opens one of its lists straight away.
+     *
+     * @param context The context used to build the intent
+     * @param section The list to open on top of this screen
+     */
+    public static Intent createIntent(Context context, Section section) {
+        Intent intent = new Intent(context, V1ECMImagesAndTemplatesActivity.class);
+        intent.putExtra(EXTRA_SECTION, section.name());
+        return intent;
+    }
+
     @Override
     protected boolean hasChyron() {
         return true;
@@ -61,6 +107,10 @@
      * setPresenter.
      */
     V1ECMImagesAndTemplatesPresenter v1ECMImagesAndTemplatesPresenter;
+    /**
+     * The list requested by the starting intent and not opened yet, or null when there is none.
+     */
+    private Section pendingSection;
 
     /**
      * Initialize the UI element present in this screen.
@@ -84,6 +134,11 @@
         setPresenter(v1ECMImagesAndTemplatesPresenter);
         enableSwipeTorefresh();
         setSwipeDown(false);
+        // Only a fresh launch may request a list. A recreated screen still has the same intent,
+        // and acting on it again would open the list a second time.
+        if (savedInstanceState == null) {
+            pendingSection = Section.fromName(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     /**
@@ -136,6 +191,20 @@
         // The labels are set on every resume, so their text is read from resources again each time
         // the screen returns to the front.
         reInitLabelText();
+        openPendingSection();
+    }
+
+    /**
+     * Opens the list requested by the starting intent, once. The request is cleared first, so
+     * coming back from the list shows the two panels instead of opening it again.
+     */
+    private void openPendingSection() {
+        if (pendingSection == null || isFinishing()) {
+            return;
+        }
+        Section section = pendingSection;
+        pendingSection = null;
+        transitionTo(section.target);
     }
 
     private void reInitLabelText() {
@@ -167,18 +236,19 @@
         textViewECMTemplateTitle = (TextView) findViewById(R.id.textViewECMTemplateTitle);
         textViewECMTemplateDesc = (TextView) findViewById(R.id.textViewECMTemplateDesc);
 
-        layoutECMImage.setOnClickListener(new View.OnClickListener() {
+        openOnTap(layoutECMImage, Section.IMAGES);
+        openOnTap(layoutECMTemplate, Section.TEMPLATES);
+    }
+
+    /**
+     * Makes a tap on the given panel open the list of the given section.
+     */
+    private void openOnTap(View panel, final Section section) {
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transitionTo(V2ECMImageListActivity.class);
+                transitionTo(section.target);
             }
         });
-
-        layoutECMTemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transitionTo(V3TemplateListActivity.class);
-            }
-        });
     }
 }
